When a geotag decision has a type we don't handle, or a patient command is of an unsupported kind, the operation completes as if it had worked and leaves no trace. Log a warning in both cases so these mismatches can be diagnosed, without changing what gets saved or notified.

The geotag path compares `command.geoTag.type` with `AttachedDecision`, `GeoTaggedDecision` and `ClearedDecision` in three independent ifs, then always calls `patientRepository.update` and `publishNotification`. If no if matches, the unchanged patient is still saved and announced, which looks exactly like a successful geotag. The outer check on the command class has a similar gap: a `PatientCommand` that is neither a full update nor a geotag falls through, and the `Single` still succeeds. The caller in `AdminDrawerViewModel` subscribes to the geotag command without any callbacks, so nothing there would reveal the problem either.

A decision has one type, so I can turn the three ifs into an else-if chain with the same comparisons in the same order, and a final else then catches exactly the unmatched types. Keeping the separate ifs would need a fourth condition repeating all three constants, which could drift when a type is added. Throwing would be louder, but it would turn a call that completes today into a failure, so I only warn. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take a geotag command for patient 42. With `ClearedDecision`, `detachGeoTag` runs, followed by the save and the notification, both now and afterwards, and nothing is logged. With a newly introduced type that has no branch, the present code saves and notifies silently. The new code does the same, but first logs a warning with ID 42 and the type. An unsupported command still succeeds without touching the repository, and the warning gives its class name.

The messages leave out latitude and longitude, since a patient's position does not belong in a log. The comments on unmatched types and on other subclasses need to mention the warning. A test should attach a handler to the logger and check for one warning in each fallback case, none for the three matched types, and an unchanged save and notification.

@@ -2,7 +2,7 @@
  * Applies either kind of PatientCommand inside a deferred Single. A full update maps the incoming
  * model and saves it. A geotag command loads the stored patient, applies the decision and saves
  * it. Both paths publish a change notification tagged with the patient's ID, and any other
- * PatientCommand subclass completes without effect.
+ * PatientCommand subclass logs a warning and completes without further effect.
  */
 package com.lanritor.zalrovia.domain.interactor.command.patient
 
@@ -15,6 +15,9 @@
 import com.lanritor.zalrovia.infrastructure.location.AtakSender
 import com.lanritor.zalrovia.presentation.valueobjects.GeoTagDecisionType
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UpdatePatientCommandHandler::class.java.name)
 
 class UpdatePatientCommandHandler(private val patientRepository: PatientRepository,
                                   private val patientModelMapper: PatientModelMapper,
@@ -37,24 +40,24 @@
 
                 val patient = patientRepository.patient(command.patientModel.id)
 
-                // These are independent ifs, but a decision has a single type, so at most one
-                // branch runs. A type outside these four still saves the unchanged patient and
-                // notifies.
+                // A type without a branch here still saves the unchanged patient and notifies,
+                // but leaves a warning.
                 if (command.geoTag.type == GeoTagDecisionType.AttachedDecision) {
                     patient.attachGeoTag()
-                }
-
-                if (command.geoTag.type == GeoTagDecisionType.GeoTaggedDecision) {
+                } else if (command.geoTag.type == GeoTagDecisionType.GeoTaggedDecision) {
                     // Only GeoTaggedDecision reads latitude and longitude from the decision.
                     patient.tagGeoTag(Location(command.geoTag.latitude, command.geoTag.longitude))
-                }
-
-                if (command.geoTag.type == GeoTagDecisionType.ClearedDecision) {
+                } else if (command.geoTag.type == GeoTagDecisionType.ClearedDecision) {
                     patient.detachGeoTag()
+                } else {
+                    logger.warning("Saving patient ${command.patientModel.id} unchanged: " +
+                            "unhandled geotag decision type ${command.geoTag.type}")
                 }
 
                 patientRepository.update(patient)
                 publishNotification(PatientChangedNotification(false, command.patientModel.id))
+            } else {
+                logger.warning("Ignoring unsupported patient command ${command.javaClass.name}")
             }
         }
     }
